The travel-item mapper breaks on ordinary variations in the feed's number and flag values. If a key or rating element has surrounding whitespace or is empty, the whole parse fails with a NumberFormatException. A fractional average rating such as "3.5" also fails instead of being rounded. Indicator flags are read as true only for an exact uppercase "Y", so "y" or " Y" silently becomes false. Separately, callers cannot tell a real 0 key or rating from a missing one.

These values should be read tolerantly. Callers should also be able to ask whether each numeric value was actually supplied.

Today every numeric handler in the tracker network does the same thing. At the end tag it runs Integer.parseInt on contents.toString() and assigns the result to an int field. That covers legacyRefKey, parentLegacyRefKey and avgReviewRating. There is no trim and no check for empty text. The two indicator handlers, hasText and hasReviews, compare the raw text with equals("Y"). The comments in the file already document these sharp edges: " 1234" fails, "3.5" throws, and "y" or " Y" give false. So the weakness is real and sits in the lines I am about to touch.

Whitespace around element text is very likely in practice. The contents buffer probably accumulates every character between the tags, so a pretty-printed feed that puts a value on its own line hands a newline and some tabs to Integer.parseInt. That turns one cosmetic formatting choice into a failed lookup for the whole destination. An empty LEGACY_REF_KEY or AVG_REVIEW_RATING element fails the same way, because parseInt rejects the empty string.

The second gap is the ambiguity the field comment admits. Numeric fields start at 0, so after parsing a caller cannot know whether the feed said 0 or said nothing. The caller copies getLegacyRefKey, getParentLegacyRefKey and getAvgReviewRating straight into int fields of its own result. So I cannot change those getters to return Integer or some optional wrapper without breaking it. Instead I keep the int fields and getters exactly as they are. Next to them I add three boolean presence fields, each with a plain boolean getter, set to true only when a non-blank value for that element has been read. Existing callers keep compiling and keep getting the same ints. New code can ask whether a value was really there.

For the conversion itself I want one small helper per kind of value, not more inline logic repeated across handlers. The first returns the trimmed element text. String.trim strips everything at or below a space, which covers newlines and tabs from indentation. The second parses a whole number. It trims, returns null for blank text, and otherwise returns Integer.parseInt of the trimmed text. The third handles the rating, described below. The fourth reads an indicator as the trimmed text compared case-insensitively with "Y". The handlers then become short: call the helper, and for numbers assign and mark presence only when the result is not null.

I deliberately do not swallow malformed numbers. Catching NumberFormatException and quietly leaving 0 would be tempting. But it would hide a genuinely broken feed value such as "abc" behind the same default that means "missing", which is exactly the confusion I am trying to remove. So blank means absent, whitespace is ignored, and anything else that is not a number still throws NumberFormatException, as it does today. Callers that already cope with that exception see no new kind of failure.

For the rating I considered Double.parseDouble followed by Math.round, since that is the obvious first thought. It has bad corners. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so a nonsense rating would quietly come out as 0. Very large values would clamp to the long range and then truncate when narrowed to int. BigDecimal avoids all of that. Its string constructor rejects NaN and Infinity with NumberFormatException. setScale(0, RoundingMode.HALF_UP) gives conventional rounding, and intValueExact raises ArithmeticException when the rounded value does not fit an int. I convert that ArithmeticException into a NumberFormatException so a caller sees only one exception type for bad numeric text, as before. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

Rounding half up means "3.5" gives 4, "3.4" gives 3 and "2.49" gives 2. A whole number like "4" comes out as 4 exactly as it does now. For a negative value such as "-3.5", HALF_UP rounds away from zero to -4. That is consistent, though a negative rating should not occur in this feed anyway. I round rather than truncate because avgReviewRating is an int that callers presumably show as a star-like figure, and truncating 3.9 to 3 would understate it.

The keys stay whole numbers only. A legacy key of "12.0" is not a meaningful key, so LEGACY_REF_KEY and PARENT_LEGACY_REF_KEY use the whole-number helper and keep Integer.parseInt semantics after trimming. That includes its acceptance of a leading sign and its NumberFormatException on overflow, such as "3000000000".

For the indicators, accepting lowercase "y" and surrounding whitespace is the point of the request. Everything else still reads as false: "N", "n", an empty element, or an absent element leaving the default. I do not add presence tracking for the flags. Their false default already carries the meaning "not marked", and nothing asks to tell a missing flag from an explicit "N".

I leave the plain string fields alone: names, codes, banner URL and coordinates. Their values flow straight into the caller's result. Trimming them would change visible output for any feed that relies on the exact text, and the comment on the coordinate handlers states that they are kept as raw strings. The request is about values that need converting, not about cleaning up free text.

One behaviour change needs care in the comments. The header currently says the last occurrence of a path wins. With blank numeric elements now skipped, a later empty LEGACY_REF_KEY no longer overwrites an earlier non-blank one, and it does not clear the presence flag either. I reword the header to say so. I also rewrite the numeric field comment to point at the presence flags, the boolean field comment to describe the trimmed, case-insensitive match, and the per-handler comments that currently describe the old failures. Otherwise they would become false.

Two concrete cases show the difference. For a LEGACY_REF_KEY element whose text is " 1234" plus a trailing newline, the present code throws NumberFormatException from Integer.parseInt and the parse stops. Under the new lines, getLegacyRefKey returns 1234 and the legacy key presence getter returns true. For an item with AVG_REVIEW_RATING "3.5" and HAS_REVIEWS_INDICATOR "y", today the rating handler throws. Even with a whole rating, getHasReviews would return false. With the change, getAvgReviewRating returns 4, the rating presence getter is true and getHasReviews returns true. An item with no AVG_REVIEW_RATING at all gives 0 in both versions, but now the rating presence getter reports false.

A test should pin down several cases. Trimmed keys parse, including " 1234" and a value surrounded by newlines. An empty key element leaves 0 with presence false. Rounding holds at the boundaries: "3.5" gives 4, "3.4" gives 3, "2.49" gives 2. Malformed text such as "abc" in a key or the rating still throws NumberFormatException, and so does an out-of-range rating like "3000000000". "y" and " Y " give true while "N" and "" give false. Finally, a blank element after a populated one keeps the populated value. It is also worth asserting that the existing int and boolean getters return the same values as before for clean input such as "1234", "4" and "Y", since the caller copies them unchanged.

@@ -2,13 +2,15 @@
  * Collects one travel item's descriptive values from a TRAVEL_ITEMS document into scalar fields,
  * which callers read through the getters after parsing; getMappedObject returns null, so nothing
  * comes back through that route. createTagTrackerNetwork registers one handler per element path.
- * Each handler runs at the element's end tag and overwrites one field with the text in contents.
- * If a path occurs more than once, the last occurrence wins; if it never occurs, the field keeps
- * its initial default.
+ * Each handler runs at the element's end tag and overwrites one field with the value read from
+ * contents. If a path occurs more than once, the last occurrence wins, except that a blank numeric
+ * element is skipped; if it never occurs, the field keeps its initial default.
  */
 package com.jalrazo.information;
 
 import java.io.CharArrayWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import saxmapper.SaxMapper;
 import saxmapper.TagTracker;
@@ -16,8 +18,9 @@
 public class TourbookDestinationInfoSaxMapper extends SaxMapper {
 
 	/**
-	 * Numeric fields start at 0 and stay 0 when their element is absent, so a 0 here cannot be
-	 * told apart from a missing key or rating.
+	 * Numeric fields start at 0 and stay 0 when their element is absent or blank. The matching
+	 * presence flags below record whether a value was actually read, so a real 0 can be told
+	 * apart from a missing key or rating.
 	 */
 	private int legacyRefKey = 0;
 	private String locationCode = "";
@@ -30,7 +33,7 @@
 	private String countryName = "";
 	/**
 	 * Boolean flags default to false and become true only when the matching element's text is
-	 * exactly "Y".
+	 * "Y" in either case, ignoring surrounding whitespace.
 	 */
 	private boolean hasReviews = false;
 	private int avgReviewRating = 0;
@@ -39,6 +42,10 @@
 	private boolean hasText = false;
 	private int parentLegacyRefKey = 0;
 
+	private boolean legacyRefKeyPresent = false;
+	private boolean parentLegacyRefKeyPresent = false;
+	private boolean avgReviewRatingPresent = false;
+
 
 	/**
 	 * Returns null because this mapper exposes its results only through the getters below, not as
@@ -50,6 +57,15 @@
 	public int getLegacyRefKey() { return legacyRefKey; }
 	
 	public int getParentLegacyRefKey() { return parentLegacyRefKey; }
+
+	/**
+	 * True once an element with non-blank text has been read for the matching numeric field.
+	 */
+	public boolean isLegacyRefKeyPresent() { return legacyRefKeyPresent; }
+
+	public boolean isParentLegacyRefKeyPresent() { return parentLegacyRefKeyPresent; }
+
+	public boolean isAvgReviewRatingPresent() { return avgReviewRatingPresent; }
 	
 	public String getCityName() { return cityName; }
 
@@ -86,6 +102,51 @@
 	public String getLatitude() { return latitude; }
 
 	public String getLongitude() { return longitude; }
+
+	/**
+	 * Returns the element text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(CharArrayWriter contents) {
+		return contents.toString().trim();
+	}
+
+	/**
+	 * Parses a whole-number element such as a legacy key. Surrounding whitespace is ignored and a
+	 * blank element yields null so the caller can leave the field untouched. Any other text that
+	 * is not a whole number still throws NumberFormatException.
+	 */
+	private static Integer parseWholeNumber(CharArrayWriter contents) {
+		String text = trimmedText(contents);
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * Parses a rating that may carry a fractional part, rounding half up to a whole number, so
+	 * "3.5" gives 4 and "3.4" gives 3. Blank text yields null; text that is not a number, or a
+	 * value outside the int range, throws NumberFormatException.
+	 */
+	private static Integer parseRoundedNumber(CharArrayWriter contents) {
+		String text = trimmedText(contents);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Rating out of range: " + text);
+		}
+	}
+
+	/**
+	 * Reads a Y/N indicator. Surrounding whitespace is ignored and "Y" matches in either case;
+	 * anything else, including an empty element, reads as false.
+	 */
+	private static boolean parseIndicator(CharArrayWriter contents) {
+		return trimmedText(contents).equalsIgnoreCase("Y");
+	}
 	
 
 	
@@ -98,16 +159,23 @@
 
 		tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/LEGACY_REF_KEY", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Parsed without trim, so surrounding whitespace or an empty element makes
-				// Integer.parseInt throw NumberFormatException. For example, "1234" gives 1234,
-				// but " 1234" fails.
-				legacyRefKey =  Integer.parseInt(contents.toString());
+				// Surrounding whitespace is ignored, so "1234" and " 1234" both give 1234. A blank
+				// element leaves the key as it was and does not count as present.
+				Integer value = parseWholeNumber(contents);
+				if (value != null) {
+					legacyRefKey = value.intValue();
+					legacyRefKeyPresent = true;
+				}
 			}
 		});
 
 		tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PARENT_LEGACY_REF_KEY", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				parentLegacyRefKey =  Integer.parseInt(contents.toString());
+				Integer value = parseWholeNumber(contents);
+				if (value != null) {
+					parentLegacyRefKey = value.intValue();
+					parentLegacyRefKeyPresent = true;
+				}
 			}
 		});
 
@@ -157,23 +225,27 @@
 		
 		tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/HAS_TEXT_IND", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Exact, case-sensitive match with no trim: "Y" sets true, while "y", "N", " Y" or
-				// an empty element all give false.
-				hasText = contents.toString().equals("Y");
+				// Surrounding whitespace is ignored and the match is case-insensitive: "Y", "y" and
+				// " Y" set true, while "N" or an empty element give false.
+				hasText = parseIndicator(contents);
 			}
 		});
 		
 		tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/HAS_REVIEWS_INDICATOR", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				hasReviews = contents.toString().equals("Y");
+				hasReviews = parseIndicator(contents);
 			}
 		});
 		
 		tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/AVG_REVIEW_RATING", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Same untrimmed parse as the key fields, so a fractional rating such as "3.5"
-				// throws instead of being rounded.
-				avgReviewRating = Integer.parseInt(contents.toString());
+				// A fractional rating is rounded half up, so "3.5" gives 4; a blank element
+				// leaves the rating as it was and does not count as present.
+				Integer value = parseRoundedNumber(contents);
+				if (value != null) {
+					avgReviewRating = value.intValue();
+					avgReviewRatingPresent = true;
+				}
 			}
 		});
 
